The search view model tests can wait for a state to arrive, but they cannot check that a state stays as it is. The typing test stops at the first suggestions, so a late answer for the replaced text would go unnoticed, although the test claims that this text is never asked for. Please cover what must not happen as well: replaced text never takes over the suggestions, nothing is suggested before typing, and repeating the newest search or deleting an unknown one leaves the history alone. Also cover suggestions following further typing, and a later visit continuing the saved history.

The only tool these tests have for observing the view model over time is awaitState. It turns the main looper until a condition becomes true and returns the state at that moment. That suits events with a visible result, but it says nothing about what comes afterwards, and it offers no way to express that something must not happen.

The typing test shows the gap most clearly. It sends "dress" and then "jean" without idling in between, and its comment says that replaced text is never asked for. It then waits for the first state in which autoCompleteData is not null and checks the echoed query, the total and the variant indexes. After that the test is over, so the claim about "dress" is only checked up to the first answer.

Take a view model whose debounce is broken, so that both texts are requested. If the answer for "jean" arrives first, the present test sees s equal to "jean", finds the right total and passes. If the answer for "dress" arrives a moment later and replaces the suggestions, nobody is looking any more. The shopper would see products for a text that is no longer in the search field, and the test would stay green.

With the new check, the same run continues after the first answer. Each further pass requires autoCompleteData?.s to be "jean". When the late answer puts "dress" there, the condition is false and the test fails with a message that begins "suggestions for the last text did not hold" and ends with the offending state. In the correct case s stays "jean" on every pass and the test finishes normally.

I add this as a counterpart to awaitState, called holdState. It makes 60 passes, and each pass moves the looper clock by 50 ms, so it covers 3,000 ms of looper time. The 20 ms sleep in each pass gives network threads about 1.2 seconds of real time in total. That keeps the cost per check small while still leaving room for a delayed answer from a local server.

An alternative is to give awaitState a flag that inverts its meaning. I decide against it because the two endings are opposite: awaitState succeeds early and fails at its deadline, whereas holdState fails early and succeeds at the end. One function with both behaviours would be harder to read at each call. What they really share is the looper step, so I move that into turnMainLooper, and both helpers advance the clock by the same amount.

Another way would be to count requests at the server and assert that "dress" never reaches it. That would prove more, but nothing in these tests reads a request record, and I do not want to assume that one exists. What the shopper can see is the state, so I check the state and word the comments accordingly. The old comment says the echoed query proves that only the last text reached the server, which is more than an echo can prove.

The typing test also builds its list of matching colours inline for "jean" only. I want the same comparison for a second text, so the filter becomes coloursMatching and the three assertions become assertSuggests. The filter still joins product name, brand, category name and colour name and compares in lower case, so the expectation for "jean" is unchanged. The texts passed in must be lower case themselves, and the comment on the function says so.

The second text matters because the present test only ever looks at the first suggestions of a fresh view model. A view model that fills autoCompleteData once and then ignores later typing would pass it. The new test waits for the "jean" suggestions, types "dress", waits until s is "dress", and compares the total and variant indexes again. It then holds that state, so the earlier suggestions cannot return either.

There is also the opening state. The typing test waits for any non-null autoCompleteData, which relies on there being none before the shopper types. I make that assumption a test of its own: a view model that receives no event must keep autoCompleteData null for the whole stretch. Here holdState is essential, because looking once straight after construction would prove very little.

The history has similar cases without a visible result. Saving "dress" when the list is already "dress", "jeans" should leave exactly that list, and deleting "coat", which was never saved, should too. With awaitState alone, the condition would already be true on the first pass, before the event has necessarily been handled. Holding the list through all 60 passes gives the event time to do damage, and a fresh view model then confirms that storage is intact as well.

The existing history test reads a list with one entry and an empty list in a later view model. Neither can show that the order survives storage. The new test saves "jeans" and "dress", expects "dress", "jeans" in the next view model, and then saves "skirt" there, expecting "skirt", "dress", "jeans". If a view model started its list afresh when saving, the last assertion would show only "skirt". A small helper, saveSearches, sends each query and waits until it is at the front, so the setup stays short.

The test with a last-visited product gets a sharper ending too. It now stops as soon as the saved query appears, although the comment there says that search reads the products back as it opens. If that work finishes late and overwrites the state, the saved query could vanish unnoticed. Holding recentSearches at "dress" after the wait closes that hole, and the comment beside it has to describe the stronger condition.

One limit remains. A held state is only proven for the looper time and real time covered, so an answer that takes longer than the stretch would still escape. For the replaced text this is acceptable, because it was typed before the text whose answer has already arrived, so its own pause is over by then. The other assumption to check is that the server matches "dress" by the same rule as "jean", which is probably so, since the expectation already follows a plain text match.

@@ -1,8 +1,9 @@
 /*
  * Builds SearchViewModel from the same module functions the app uses, all reaching ShopServer
  * through the app's HTTP client, then sends it SearchEvents and polls currentState. The tests turn
- * the main looper by hand through awaitState, which also moves the looper clock so debounced
- * typing fires. Search history is kept in app.prefs, so a second view model built in the same test
+ * the main looper by hand through awaitState, which waits for a state to come, and holdState,
+ * which checks that a state stays. Both also move the looper clock so debounced typing fires.
+ * Search history is kept in app.prefs, so a second view model built in the same test
  * reads what the first one saved. The database is opened per test instance and closed after each
  * test.
  */
@@ -108,15 +109,18 @@
         savedStateHandle = SavedStateHandle()
     )
 
+    /** One pass of the main looper: moves its clock 50 ms and runs what became due. */
+    private fun turnMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
     /** Runs the main looper, its clock moving on (typing is debounced), until the state meets the condition. */
     private fun SearchViewModel.awaitState(what: String, condition: (SearchState) -> Boolean): SearchState {
         // The 20-second limit is wall-clock time, separate from the looper clock that idleFor
         // moves.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            // Each pass moves the looper clock 50 ms and runs what became due, so a debounce of
-            // any length elapses after enough passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The clock moves on with each pass, so a debounce of any length elapses after enough
+            // passes.
+            turnMainLooper()
             if (condition(currentState)) return currentState
             // The sleep gives work on other threads, such as network calls, time to finish before
             // the next check.
@@ -125,6 +129,44 @@
         // The message carries the last state, showing how far the view model got before the
         // timeout.
         throw AssertionError("timed out waiting for $what: $currentState")
+    }
+
+    /**
+     * Runs the main looper for three seconds of its clock and fails as soon as the state breaks the
+     * condition. It is for what must not happen, where awaitState has nothing to wait for.
+     */
+    private fun SearchViewModel.holdState(what: String, condition: (SearchState) -> Boolean) {
+        repeat(60) {
+            turnMainLooper()
+            val state = currentState
+            if (!condition(state)) throw AssertionError("$what did not hold: $state")
+            // As in awaitState, work on other threads gets time to finish before the next check.
+            Thread.sleep(20)
+        }
+    }
+
+    /** Saves the queries in turn, each one shown at the front of the history before the next. */
+    private fun SearchViewModel.saveSearches(vararg queries: String) = queries.forEach { query ->
+        onTriggerEvent(SearchEvent.SaveSearchQuery(query))
+        awaitState("$query saved") { it.recentSearches.firstOrNull() == query }
+    }
+
+    /**
+     * Every colour whose product name, brand, category name or colour name contains the lower-case
+     * text in any case; each colour counts once.
+     */
+    private fun coloursMatching(text: String) = ShopServer.state.catalogue.products.flatMap { it.colours }
+        .filter { "${it.product.name} ${it.product.brand} ${it.product.category.name} ${it.name}".lowercase().contains(text) }
+
+    /** Checks that the state's suggestions answer the text, with exactly the colours that match it. */
+    private fun assertSuggests(text: String, state: SearchState) {
+        val colours = coloursMatching(text)
+        val data = state.autoCompleteData!!
+        assertEquals(text, data.s)
+        // The total matches the number of matching colours, and the suggested variant indexes are
+        // exactly their pvi values.
+        assertEquals(colours.size, data.tic)
+        assertEquals(colours.map { it.pvi }.toSet(), data.autoCompletes.orEmpty().map { it.productVariantIndex }.toSet())
     }
 
     @Test
@@ -143,25 +185,33 @@
     }
 
     @Test
+    fun nothingIsSuggestedBeforeTheShopperTypes() {
+        viewModel().holdState("no suggestions") { it.autoCompleteData == null }
+    }
+
+    @Test
     fun typingSuggestsTheProductsOfTheLastTextOnceTypingPauses() {
         val vm = viewModel()
-        // Every colour whose product name, brand, category name or colour name contains "jean" in
-        // any case; each colour counts once.
-        val jeans = ShopServer.state.catalogue.products.flatMap { it.colours }
-            .filter { "${it.product.name} ${it.product.brand} ${it.product.category.name} ${it.name}".lowercase().contains("jean") }
-
         // Text replaced before the pause is never asked for.
         vm.onTriggerEvent(SearchEvent.OnSearchQueryChanged("dress", null))
         // Sent straight after "dress" with no idling, so the debounce never fires for "dress".
         vm.onTriggerEvent(SearchEvent.OnSearchQueryChanged("jean", null))
-        val data = vm.awaitState("suggestions") { it.autoCompleteData != null }.autoCompleteData!!
-
-        // The echoed query shows that only the last text reached the server.
-        assertEquals("jean", data.s)
-        // The total matches the number of matching colours, and the suggested variant indexes are
-        // exactly their pvi values.
-        assertEquals(jeans.size, data.tic)
-        assertEquals(jeans.map { it.pvi }.toSet(), data.autoCompletes.orEmpty().map { it.productVariantIndex }.toSet())
+        // The first suggestions to arrive already answer the last text.
+        assertSuggests("jean", vm.awaitState("suggestions") { it.autoCompleteData != null })
+        // Had "dress" been asked for after all, its answer could still come late and take over.
+        vm.holdState("suggestions for the last text") { it.autoCompleteData?.s == "jean" }
+    }
+
+    @Test
+    fun typingOnReplacesTheSuggestionsOfTheEarlierText() {
+        val vm = viewModel()
+        vm.onTriggerEvent(SearchEvent.OnSearchQueryChanged("jean", null))
+        vm.awaitState("first suggestions") { it.autoCompleteData?.s == "jean" }
+
+        // This time typing had paused, so both texts are asked for, one after the other.
+        vm.onTriggerEvent(SearchEvent.OnSearchQueryChanged("dress", null))
+        assertSuggests("dress", vm.awaitState("second suggestions") { it.autoCompleteData?.s == "dress" })
+        vm.holdState("suggestions for the second text") { it.autoCompleteData?.s == "dress" }
     }
 
     @Test
@@ -189,15 +239,44 @@
     }
 
     @Test
+    fun theNextVisitGoesOnWithTheHistoryInItsOrder() {
+        viewModel().saveSearches("jeans", "dress")
+
+        val nextVisit = viewModel()
+        assertEquals(listOf("dress", "jeans"), nextVisit.currentState.recentSearches)
+        // A search of this visit goes in front of those of the last one and drops none of them.
+        nextVisit.saveSearches("skirt")
+        assertEquals(listOf("skirt", "dress", "jeans"), nextVisit.currentState.recentSearches)
+        assertEquals(listOf("skirt", "dress", "jeans"), viewModel().currentState.recentSearches)
+    }
+
+    @Test
+    fun repeatingTheNewestSearchOrDeletingAnUnknownOneLeavesTheHistoryAlone() {
+        val vm = viewModel()
+        vm.saveSearches("jeans", "dress")
+        val history = listOf("dress", "jeans")
+
+        // Neither event has a visible result to wait for, so the history is watched for a while.
+        vm.onTriggerEvent(SearchEvent.SaveSearchQuery("dress"))
+        vm.holdState("history after repeating the newest search") { it.recentSearches == history }
+        vm.onTriggerEvent(SearchEvent.DeleteSingleQuery("coat"))
+        vm.holdState("history after deleting an unknown search") { it.recentSearches == history }
+        // Storage is left alone as well.
+        assertEquals(history, viewModel().currentState.recentSearches)
+    }
+
+    @Test
     fun searchOpensAfterAProductWasSeen() {
         // The product page keeps each product seen, stamped as it stamps it; search reads them back as it opens.
         app.basketPref.lastVisitedCache = listOf(LastVisitedProduct(productVariantIndex = 100101, writeDate = Date().dateToString(),
             productLongCode = "A1001", colorName = null, brandName = null, categoryLv1Name = null, categoryLv2Name = null,
             categoryLv3Name = null, price = 899.99, discountedPrice = null, campaignDiscountedPrice = null))
         // The last-visited entry is already in basketPref when the view model is built; the test
-        // passes once a save still shows up in the state.
+        // passes if a save still shows up in the state and stays there.
         val vm = viewModel()
         vm.onTriggerEvent(SearchEvent.SaveSearchQuery("dress"))
         vm.awaitState("query saved") { it.recentSearches == listOf("dress") }
+        // Whatever opening the search still has to finish must not take the saved query away.
+        vm.holdState("saved query") { it.recentSearches == listOf("dress") }
     }
 }
